Cancelling countdowns does not always leave the timer manager clean. After one interval is cancelled, views that were counting down there still count as bound, so cancelling the last live view no longer resets the remaining groups. Starting and cancelling from different threads can also overlap: a countdown can keep running after everything was cancelled, with no way left to stop it, or a fresh one can be wiped by a cancel meant for another view. Cancelling must release every affected view, and a start or cancel must take effect as a whole. Public signatures and single-threaded starts stay as they are.

The manager keeps two records: timersByInterval, which finds a group by its tick length, and timersByView, which finds the group a view is counting down in. Every cancel path relies on the two agreeing. cancelForView decides whether to tear everything down purely from the size of timersByView, while cancelAll reaches running groups only through timersByInterval. Once one map says something the other does not, a cancel either does too little or acts on the wrong countdown.

The plainest fault needs only one thread. cancelInterval takes the group out through removeTimer and resets it, but does nothing about timersByView. Views bound to that group stay recorded against a group the manager has already given up. Those leftovers keep the group object referenced, and they keep the size above zero, which is exactly the number cancelForView tests.

Take view A on interval 1000 and view B on interval 500, with two bindings in total. After cancelInterval(500) there are still two. cancelForView(A) then unbinds A, finds a size of 1, leaves viewEmpty false and only calls removeView(A) on the 1000 group. That group is not reset and stays in timersByInterval, although nothing live is bound. With the bindings released, the count goes from two to one at cancelInterval(500) and to zero at cancelForView(A), so cancelAll runs and both maps end up empty.

The second fault is about overlap. startCountDown obtains a group, binds the view and starts the countdown as three separate steps. Suppose a start for interval 1000 has just finished bindTimer when another thread runs cancelAll. The group is reset and both maps are cleared, then the first thread carries on into startTimer. The countdown now runs in a group that neither map knows. A later cancelForView for that view gets no group, sees a size of 0 and calls cancelAll over an empty map, so nothing stops it.

The cancel methods have similar gaps. cancelAll empties timersByInterval in one synchronized block and timersByView in another, so a start that lands between them loses its binding while its group survives. cancelForView reads the size under the lock, releases it, and only then calls cancelAll. A view bound in that gap has its new countdown reset by a cancel aimed at somebody else. Each block is correct alone; the decision that spans them is not protected.

So I want each start or cancel to hold the manager's lock from its first lookup to its last call on the group. The monitor is already this, and Java monitors are reentrant, so unbindTimer, removeTimer and cancelAll can keep their own synchronized blocks when called from inside a wider one. With that, the overlapping cancelAll in the example either finishes before the start looks up its group, or waits and then resets a group it can still find.

For the stale bindings I add a small private helper, unbindAll, which walks timersByView and removes every entry whose value is the given group. It compares by identity, since the question is whether this very group object is the one being dropped. It walks from the last index to the first because removing an entry shifts the ones after it. A forward loop would skip the neighbour whenever two adjacent keys belong to the same group.

I considered releasing the bindings inside removeTimer instead, since that is where the group leaves the interval map. I prefer cancelInterval, because removeTimer is protected and hands the group back without resetting it here. A caller using it directly may still want views to be found against that group, and I would rather not change that meaning. Another option is to have cancelForView ignore bindings whose group is no longer registered, but that hides the mismatch at one reader and still holds on to the dead group.

Order matters within cancelInterval. I release the bindings before calling reset. If reset were ever to notify a listener synchronously and that listener started the view again, the new binding would belong to a new group and should survive. Clearing after the reset is safe for that binding too because of the identity check, but releasing first means no code running during the reset sees a view tied to a cancelled group.

Holding the lock during startTimer is the one real cost. If the group delivers ticks under a lock of its own and a listener calls back into the manager from another thread, the two locks could be taken in opposite orders. The manager already calls reset on groups while locked in cancelAll, so the ordering is not new, but startTimer joins it, and so do the removeView call in cancelForView and the reset in cancelInterval. The group does call elapsedRealtime on the manager, which is static and takes no instance lock. The group's own locking still has to be checked. Screens probably do all this on the main thread, where reentrancy covers it.

Several results should not move. A manager that has never bound a view has a null timersByView, and cancelForView must still do nothing then, so the null test stays part of viewEmpty. Cancelling an unbound view while others are bound remains a no-op. An interval with no group still leaves cancelInterval with nothing to do. I also do not make cancelInterval tear down the other groups when it happens to release the last binding; that decision stays with cancelForView.

A test should bind two views to 1000 and 500, cancel 500, cancel the view on 1000, and expect getAllTimers to return null. A second should put two or more views on the cancelled interval, which pins the backwards walk, and check that a view on another interval stays bound. The overlap is harder to pin down: a listener or group that blocks on a latch while another thread calls cancelAll would show whether the cancel waits. The file's opening comment also needs to state the wider locking rule, so that a later method follows it.

@@ -3,7 +3,9 @@
  * to, so a view counts down in at most one group at a time. startCountDown finds or creates the
  * group for the interval, binds the view to it and then starts the countdown there. Binding also
  * removes the view from any other group. Both maps are created lazily with double-checked locking
- * and guarded by synchronized blocks on this manager.
+ * and guarded by synchronized blocks on this manager. Starting and cancelling hold that lock for
+ * the whole operation, so a cancel on another thread comes entirely before or after a start and
+ * never finds the two maps out of step.
  */
 package com.brilaria.xtrendlite.moudle.timer;
 
@@ -56,6 +58,22 @@
         return old;
     }
 
+    /**
+     * Drops every binding to the given group. Resetting the group is left to the caller.
+     */
+    private void unbindAll(CountDownTimerGroup timer) {
+        if (timersByView != null) {
+            synchronized (this) {
+                // Backwards, because removing an entry shifts the later ones down.
+                for (int i = timersByView.size() - 1; i >= 0; i--) {
+                    if (timersByView.valueAt(i) == timer) {
+                        timersByView.removeAt(i);
+                    }
+                }
+            }
+        }
+    }
+
     private CountDownTimerGroup unbindTimer(View view) {
         int key = new ViewAware(view).hashKey();
         if (timersByView != null) {
@@ -72,8 +90,9 @@
 
     // 停止所有定时器
     public void cancelAll() {
-        if (timersByInterval != null) {
-            synchronized (this) {
+        // One block for both maps, so no start can slip in between clearing them.
+        synchronized (this) {
+            if (timersByInterval != null) {
                 for (CountDownTimerGroup timer : timersByInterval.values()) {
                     if (timer != null) {
                         timer.reset();
@@ -81,35 +100,35 @@
                 }
                 timersByInterval.clear();
             }
-        }
-        if (timersByView != null) {
-            synchronized (this) {
+            if (timersByView != null) {
                 timersByView.clear();
             }
         }
     }
 
     protected void cancelInterval(long interval) {
-        CountDownTimerGroup timer = removeTimer(interval);
-        if (timer != null) {
-            timer.reset();
+        synchronized (this) {
+            CountDownTimerGroup timer = removeTimer(interval);
+            if (timer != null) {
+                // Leftover bindings would keep cancelForView from ever seeing an empty map.
+                unbindAll(timer);
+                timer.reset();
+            }
         }
     }
 
     public void cancelForView(View view) {
-        CountDownTimerGroup timer = unbindTimer(view);
-        boolean viewEmpty = false;
-        if (timersByView != null) {
-            synchronized (this) {
-                viewEmpty = timersByView.size() == 0;
-            }
-        }
-        // Once no view is bound, every group is reset and both maps are cleared; otherwise only
-        // this view's entry is removed. An unbound view is a no-op while other views remain bound.
-        if (viewEmpty) {
-            cancelAll();
-        } else if (timer != null) {
-            timer.removeView(view);
+        synchronized (this) {
+            CountDownTimerGroup timer = unbindTimer(view);
+            boolean viewEmpty = timersByView != null && timersByView.size() == 0;
+            // Once no view is bound, every group is reset and both maps are cleared; otherwise
+            // only this view's entry is removed. An unbound view is a no-op while other views
+            // remain bound. The lock is kept so that no view is bound between check and reset.
+            if (viewEmpty) {
+                cancelAll();
+            } else if (timer != null) {
+                timer.removeView(view);
+            }
         }
     }
 
@@ -173,11 +192,15 @@
      * subtracts the current elapsedRealtime from it. Returns this for chaining.
      */
     public CountDownTimerManager startCountDown(View view, long untilFinished, long interval, CountDownTimerGroup.CountDownListener listener) {
-        CountDownTimerGroup timer = getOrCreateTimer(interval, true);
-
-        bindTimer(view, timer);
-
-        timer.startTimer(view, untilFinished, listener);
+        // Held until the group has started: a cancelAll in between would clear both maps and
+        // leave this countdown running in a group that can no longer be reached.
+        synchronized (this) {
+            CountDownTimerGroup timer = getOrCreateTimer(interval, true);
+
+            bindTimer(view, timer);
+
+            timer.startTimer(view, untilFinished, listener);
+        }
 
         return this;
     }
